The font style list breaks on rows whose preview image does not fit the fixed crop. The crop is 450 by 80 pixels starting at x 50, and it is taken from the image as decoded for the device's screen density. On some devices that image is scaled, and some artwork is simply smaller. When the crop does not fit, the row fails and getView hands back the list itself instead of a row. The check label can also stay stale on a recycled row. Every row should show its check state and as much of the preview as exists, on any density.

Today newHolder decodes the preview with BitmapFactory.decodeResource using only the resource id. It then crops with Bitmap.createBitmap(bmp, 50, 0, 450, 80), and only after that does it set the check text and the yes/no icon. The comment above the crop already admits the weakness: the decoded image must be at least 500 by 80 or createBitmap throws. Nothing checks this. The exception climbs into getView, where an empty catch swallows it, and the method returns its initial value for view, which is parent.

Two things make a too-small bitmap more likely than the comment suggests. First, decodeResource without options scales the bitmap by the ratio between the resource's density bucket and the device density. The offsets 50, 0, 450 and 80 are raw pixels, so they only line up with the artwork when the two densities match. A 500 by 80 preview in an mdpi bucket, decoded on a 0.75 scale device, comes out 375 by 60. That is too small for the crop. On a denser device the same image grows, and the crop catches only its upper left part. Second, any preview narrower than 500 or shorter than 80 fails outright. A 480 by 80 image needs 50 + 450 = 500 columns and has only 480, so createBitmap throws IllegalArgumentException.

Whatever the cause, the failure is ugly. Returning the parent ViewGroup as a row view is not a valid row, and the list may well fail when it tries to lay it out. In the inflating branch the exception also comes before convertView.setTag(holder), so the freshly inflated row is thrown away. In the recycled branch the exception comes before the check text and icon are set, so if the row were shown, it would still carry the previous item's label and icon.

The fix rests on three points. First, decode the preview at the artwork's own pixel size by passing a BitmapFactory.Options with inScaled set to false. Options is a nested class of BitmapFactory, which is already imported, so no new import is needed. The crop numbers then mean the same pixels on every device. When the resource bucket matches the device, the result is the same bitmap as today. Second, clamp the crop to the decoded bitmap. The left edge is CROP_LEFT when the image is wider than that, and 0 otherwise. The width is the smaller of CROP_WIDTH and what remains to the right of the left edge. The top and height work the same way. Third, reorder the work so that nothing on the image path can hide the rest of the row.

I considered catching the exception inside newHolder and leaving the image empty. That would keep the list alive, but a slightly small preview would show nothing, when most of it could be shown. Clamping keeps as much of the intended region as the image has. I also considered scaling the bitmap up to 500 by 80 before cropping. That would distort or blur the glyphs, which is worse for a font preview than a narrower crop.

I name the four crop values as private constants next to the fields, and I move the cropping into a small private helper, so the clamping reads in one place. Decoding goes into another private helper that builds the Options. Both are private, so nothing outside the class sees new names. The crop values keep their current numbers.

decodeResource returns null rather than throwing when the id is not a decodable bitmap, for example an XML drawable. Today that null reaches createBitmap, and the row fails with a NullPointerException. In that case I now hand the id to holder.img.setImageResource, the same call the check icon already uses, so the drawable shows uncropped. Either way a recycled row is cleared of its old picture. A null "img" entry still fails on unboxing, as it does now. That is a data error I leave alone.

In getView I move setTag before filling, so an inflated row always carries its holder. I call newHolder once, after both branches, and set view to convertView just before it. When filling fails, the caller then gets the row rather than the list. The fallback to parent remains only when inflation, the position lookup or the tag cast fails. I keep the empty catch and the initial view = parent, since changing those is not what this is about. In newHolder the check text and the parseBoolean icon choice move ahead of the image work, so they are current even if the image path throws. The comment about parseBoolean still holds unchanged.

With the new lines, the 480 by 80 preview gives left 50, width min(450, 430) = 430, top 0 and height 80: a 430 by 80 crop in a proper row. The 500 by 80 mdpi preview on the 0.75 device now decodes at 500 by 80 and crops to exactly 450 by 80 at x 50, as the artwork intends. Before, it threw and the list got its parent back. An image only 40 wide starts the crop at 0 and keeps all 40 columns. Since width always exceeds left when left is 50, and is at least 1 when left is 0, the crop width stays positive for any real bitmap.

The outdated comment above the crop, which demanded at least 500 by 80, goes away together with the fixed call. The comment that explains why recycled rows are filled moves with the single newHolder call. The existing test only reads dataSource and the "check" value of the first row. Those are untouched, because the fields, the constructor and the map keys stay as they are.

A test should pin down a few things. A row whose preview is smaller than 500 by 80 comes back from getView as the inflated row, not the parent, and has a ViewHolder tag. Its image is no taller than 80 and no wider than 450. A recycled row moved from a "true" item to a "false" item shows the new text and invite_no. The test should also probably check that a large preview still yields exactly 450 by 80.

@@ -27,6 +27,12 @@
 public class FontsAdapter extends BaseAdapter {
 	public Main main;
 	public ArrayList<HashMap<String, Object>> dataSource;
+	// Region of the font preview shown in a row, in the preview image's own pixels. It is
+	// clamped to the image when the image is smaller.
+	private static final int CROP_LEFT = 50;
+	private static final int CROP_TOP = 0;
+	private static final int CROP_WIDTH = 450;
+	private static final int CROP_HEIGHT = 80;
 	public FontsAdapter(Main main, ArrayList<HashMap<String, Object>> mList) {
 		this.dataSource = mList;
 		this.main = main;
@@ -67,25 +73,25 @@
 				holder.img = (ImageView) convertView.findViewById(R.id.img);
 				holder.check = (TextView) convertView.findViewById(R.id.check);
 				holder.checkImg = (ImageView) convertView.findViewById(R.id.checkImg);	
-				// Also called for recycled rows, since they still show the previous item's data.
-				newHolder(holder, data);
+				// Stored before the row is filled, so a row whose image cannot be shown is still
+				// returned with its holder and can be recycled later.
 				convertView.setTag(holder);
 			} else {	
 				// Holder was stored by setTag when this row was first inflated.
 				holder = (ViewHolder) convertView.getTag();
-				newHolder(holder, data);
 			}
+			// Returned even if filling fails, instead of falling back to the parent list.
 			view = convertView;
+			// Also called for recycled rows, since they still show the previous item's data.
+			newHolder(holder, data);
 		} catch (Exception e) {
 		}
 		return view;
 	}
 	
 	public void newHolder(ViewHolder holder,HashMap<String, Object> data){
-		Bitmap bmp = BitmapFactory.decodeResource(main.getResources(),(Integer) data.get("img"));
-		// Crops a region 450 wide and 80 high, starting at x 50 and y 0, so the decoded image must
-		// be at least 500 by 80. Otherwise createBitmap throws.
-		holder.img.setImageBitmap(Bitmap.createBitmap(bmp, 50, 0, 450, 80));
+		// The check text and icon are set first, so a recycled row never keeps the previous
+		// item's values even if the image below cannot be shown.
 		holder.check.setText((String) data.get("check"));
 		// parseBoolean is true only for "true" in any letter case. For null or any other text, the
 		// row gets invite_no.
@@ -94,5 +100,35 @@
 		}else{
 			holder.checkImg.setImageResource(R.drawable.invite_no);
 		}	
+		int imgId = (Integer) data.get("img");
+		Bitmap bmp = decodeUnscaled(imgId);
+		if (bmp == null) {
+			// Not a decodable bitmap, so show the drawable as it is, uncropped.
+			holder.img.setImageResource(imgId);
+		} else {
+			holder.img.setImageBitmap(cropPreview(bmp));
+		}
+	}
+
+	/**
+	 * Decodes the preview at its own pixel size, without density scaling, so the crop region
+	 * means the same pixels on every device.
+	 */
+	private Bitmap decodeUnscaled(int imgId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		return BitmapFactory.decodeResource(main.getResources(), imgId, options);
+	}
+
+	/**
+	 * Crops the preview region, clamped to the bitmap so a smaller image keeps as much of the
+	 * region as it has instead of making createBitmap throw.
+	 */
+	private Bitmap cropPreview(Bitmap bmp) {
+		int left = bmp.getWidth() > CROP_LEFT ? CROP_LEFT : 0;
+		int top = bmp.getHeight() > CROP_TOP ? CROP_TOP : 0;
+		int width = Math.min(CROP_WIDTH, bmp.getWidth() - left);
+		int height = Math.min(CROP_HEIGHT, bmp.getHeight() - top);
+		return Bitmap.createBitmap(bmp, left, top, width, height);
 	}
 }
